The media screens' time labels are each checked at one length only. The audio player's row is seen at 42 and 75 seconds, the feed's audio row at 42 seconds, the video gallery at 75 seconds and the feedback recording at 42 seconds. Nothing checks the feed's row past a minute, the minute boundary itself, the gallery's hour field, or the recording screen past a minute. A dropped minute or hour on any of these screens would pass unnoticed. I want each of these screens to have its length shown correctly at those lengths too.

Every screen whose time label these tests check gets its length from ShadowMediaPlayer. The `media` helper registers a `MediaInfo` with the given duration and no preparation delay for the served URL's `DataSource`. The screen's player then reports that duration, and the tests read the formatted label. The format is only checked at the lengths the existing tests happen to use.

The checks today are these. L3 plays the anthem in the feed at 42000 ms and expects "00:42". L7 plays it in the audio player at 42000 and 75000 ms and expects "00:42" and "01:15". L6 plays the sports day video in the gallery at 75000 ms and expects "00:01:15". L7 opens the feedback recording at 42000 ms and expects the label to end in "/ 00:42".

That leaves gaps. The feed's row is never seen past a minute, even though the comment in L7 says the row "keeps minutes and seconds" and the feed shows the same row ids. The gallery's hour field is only ever "00", so a formatter that hard-coded or dropped the hours would still pass. The recording screen's minute field is only ever "00" as well. And nothing sits on the minute boundary. A formatter that took seconds modulo 60 but got the minute wrong at exactly 60 seconds could show "00:00" or "00:60" for 60000 ms and no test would notice.

Each new case fixes one screen and one length:
- The feed's audio row at 75000 ms should read "01:15", the same as the audio player's row.
- The audio player's row at 59000 ms should read "00:59", and at 60000 ms "01:00".
- The gallery at 3723000 ms, which is 3723 seconds or 1 hour 2 minutes 3 seconds, should read "01:02:03". Under the present tests that length is never shown, so only "00:01:15" is pinned.
- The recording screen at 75000 ms should end in "/ 01:15".

I stay away from fractional seconds. L3's comment says 42000 ms shows as 42 whole seconds, but nothing here says whether a length like 42999 ms is truncated or rounded, and I don't want a test that guesses. Lengths over an hour go only to the gallery, because it is the only screen shown to have an hour field. What the audio row does past an hour is not established, so I don't assert it.

To keep each new test short, I lift the repeated start-up sequences into helpers, next to `playingClip` and in the same style. L6_videoGalleryPlaysAndPauses runs a fixed sequence: grant storage, register the length, launch with `hideDownloadButton`, call the texture listener by hand with a 320 by 240 texture, and wait for the pause button. I move that into a helper that takes the length and returns the gallery once it plays. The hand-called `onSurfaceTextureAvailable` keeps its comment about Robolectric having no display surface, and the permission grant moves inside, so the helper can only be used where storage is granted.

L6_videoGalleryAsksForStorageOnAFreshInstall deliberately does not grant storage and never reaches playback, so it keeps its own launch sequence and does not use the helper. Folding it in would hide the point of that test.

The recording screen gets the same treatment. The helper launches `AudioRecordingActivity` on the anthem at a given length and waits until the button reads "Pause". The screen starts playing on its own, so that wait is what "playing" means there. L7_contentLibraryAudioAndFeedbackRecordingPlay then asserts exactly what it did before: the label ends in "/ 00:42", one tap on the button, and then it reads "Play". The only difference is that the button is looked up after the helper returns, because the helper owns the wait.

For the feed case I follow L3's order. I register the length before the lounge opens, find the anthem's row, tap `nb_audioPlay_ImageView`, and wait for the pause button. This new test does not grant storage, because only the PDF download in L3 needed it.

`addMediaInfo` stores the info per `DataSource`. Registering the same URL again with a different length should replace the earlier entry, which the minute-boundary test relies on when it calls `playingClip` twice. Robolectric also resets ShadowMediaPlayer's static table between tests, so one test's lengths should not leak into another. That is probably so from the shadow's resetter, and it matches how L3 and L7 already register the same anthem URL at different lengths in different tests.

Finally, the header comment lists what the local helpers do. It says they register media lengths so players report durations, but it does not mention starting a player at a given length. I extend that sentence to cover the audio player, the video gallery and the recording screen. That is the only comment the new helpers would otherwise make incomplete.

No existing assertion is loosened or dropped. The refactored tests still check the same labels, visibilities and button texts in the same order, and every new test only adds expectations at lengths nothing checked before.

@@ -4,9 +4,10 @@
  * enter through AppTest's firstScreen with a stored home menu, wait for rows, tap into viewers,
  * and check both the requests the school server recorded and the data it holds afterwards. Local
  * helpers find a row by its text, tap a photo of the three-photo post, copy an intent through a
- * Parcel the way the system does between activities, and register media lengths with
- * ShadowMediaPlayer so players report durations. Several tests change the server's data before
- * launching a screen.
+ * Parcel the way the system does between activities, register media lengths with
+ * ShadowMediaPlayer so players report durations, and start the audio player, the video gallery
+ * and the feedback recording on a clip of a given length. Several tests change the server's data
+ * before launching a screen.
  */
 package com.galretec.lounge;
 
@@ -297,6 +298,19 @@
         assertEquals("https://sciencefair.example/register", link.getDataString());
     }
 
+    /** The feed's audio row shows a clip of a minute or more with its minute. */
+    @Test
+    public void L3_feedAudioOverAMinuteShowsItsLength() {
+        // Registered before the lounge opens, so the anthem's row reports 75000 ms when it plays.
+        media("files/lounge-anthem.mp3", 75000);
+        RecyclerView rows = rows(openLounge(), 5);
+        View audio = row(rows, "The choir's recording of the school anthem.");
+        audio.findViewById(R.id.nb_audioPlay_ImageView).performClick();
+        idleUntil("the audio", () -> audio.findViewById(R.id.nb_audio_Pause_ImageButton).getVisibility() == View.VISIBLE);
+        // 75000 ms is 1 minute 15 seconds, shown as "01:15" as in the audio player's row.
+        assertEquals("01:15", ((TextView) audio.findViewById(R.id.nb_audio_TotalTime_TextView)).getText().toString());
+    }
+
     @Test
     public void L4_oldLoungeListGridAndPushPayload() {
         // Called only for what firstScreen stores; its intent is not launched.
@@ -405,10 +419,10 @@
         return url;
     }
 
-    @Test
-    public void L6_videoGalleryPlaysAndPauses() {
+    /** Opens the video gallery on a clip of the given length, with storage granted, and returns it once it plays. */
+    private static FullScreenVideoGalleryActivity playingVideo(int lengthMs) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String url = media("files/lounge-sportsday.mp4", 75000);
+        String url = media("files/lounge-sportsday.mp4", lengthMs);
         FullScreenVideoGalleryActivity video = launch(intent(FullScreenVideoGalleryActivity.class).putExtra("filePath", url).putExtra("hideDownloadButton", true));
         TextureView surface = video.findViewById(R.id.act_full_screen_video_gallery_VideoPlayer_TextureView);
         // Robolectric has no display surface, so the texture listener is called by hand with a 320
@@ -416,6 +430,13 @@
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240); // the display's texture
         View pause = video.findViewById(R.id.act_full_screen_video_gallery_Pause_ImageButton);
         idleUntil("the video", () -> pause.getVisibility() == View.VISIBLE);
+        return video;
+    }
+
+    @Test
+    public void L6_videoGalleryPlaysAndPauses() {
+        FullScreenVideoGalleryActivity video = playingVideo(75000);
+        View pause = video.findViewById(R.id.act_full_screen_video_gallery_Pause_ImageButton);
         // 75000 ms is 75 s, which this screen shows with hours as "00:01:15".
         assertEquals("00:01:15", ((TextView) video.findViewById(R.id.act_full_screen_video_gallery_TotalTime_TextView)).getText().toString());
         // The hideDownloadButton extra hides the download button.
@@ -436,6 +457,14 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(video).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** A video of an hour or more shows its hours. */
+    @Test
+    public void L6_videoGalleryOverAnHourShowsItsHours() {
+        FullScreenVideoGalleryActivity video = playingVideo(3723000);
+        // 3723000 ms is 3723 s: 1 hour, 2 minutes and 3 seconds, shown as "01:02:03".
+        assertEquals("01:02:03", ((TextView) video.findViewById(R.id.act_full_screen_video_gallery_TotalTime_TextView)).getText().toString());
+    }
+
     /** A clip of a minute or more shows its whole length. */
     @Test
     public void L7_audioOverAMinuteShowsItsLength() {
@@ -443,6 +472,17 @@
         // 75000 ms is 1 minute 15 seconds. The audio row keeps minutes and seconds, "01:15",
         // instead of dropping the minute.
         assertEquals("01:15", ((TextView) row.findViewById(R.id.nb_audio_TotalTime_TextView)).getText().toString());
+    }
+
+    /** Either side of a minute, the minute turns over exactly at 60 seconds. */
+    @Test
+    public void L7_audioAroundAMinuteShowsItsLength() {
+        // 59000 ms is one second short of a minute, so the minute stays "00".
+        View under = playingClip(59000);
+        assertEquals("00:59", ((TextView) under.findViewById(R.id.nb_audio_TotalTime_TextView)).getText().toString());
+        // 60000 ms is exactly one minute, shown as "01:00" rather than "00:60" or "00:00".
+        View exact = playingClip(60000);
+        assertEquals("01:00", ((TextView) exact.findViewById(R.id.nb_audio_TotalTime_TextView)).getText().toString());
     }
 
     /** Starts a clip of the given length in the audio player, and returns its row once it plays. */
@@ -464,15 +504,30 @@
         row.findViewById(R.id.nb_audio_Pause_ImageButton).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.nb_audio_Play_ImageButton).getVisibility());
 
-        AudioRecordingActivity recording = launch(intent(AudioRecordingActivity.class).putExtra("audio_playback_file", media("files/lounge-anthem.mp3", 42000)));
+        AudioRecordingActivity recording = playingRecording(42000);
+        // The time label ends in the clip's length, 42000 ms shown as "/ 00:42".
+        assertTrue(((TextView) recording.findViewById(R.id.audio_recording_Time_TextView)).getText().toString().endsWith("/ 00:42"));
+        TextView button = recording.findViewById(R.id.audio_recording_Play_Button);
+        button.performClick();
+        assertEquals("Play", button.getText().toString());
+    }
+
+    /** The feedback recording shows a length of a minute or more with its minute. */
+    @Test
+    public void L7_recordingOverAMinuteShowsItsLength() {
+        AudioRecordingActivity recording = playingRecording(75000);
+        // 75000 ms is 1 minute 15 seconds, so the time label ends in "/ 01:15".
+        assertTrue(((TextView) recording.findViewById(R.id.audio_recording_Time_TextView)).getText().toString().endsWith("/ 01:15"));
+    }
+
+    /** Opens the feedback recording on a clip of the given length, and returns it once it plays. */
+    private static AudioRecordingActivity playingRecording(int lengthMs) {
+        AudioRecordingActivity recording = launch(intent(AudioRecordingActivity.class).putExtra("audio_playback_file", media("files/lounge-anthem.mp3", lengthMs)));
         TextView button = recording.findViewById(R.id.audio_recording_Play_Button);
         // The recording screen starts playing on its own, and its button reads "Pause" while it
         // plays.
         idleUntil("the recording", () -> "Pause".contentEquals(button.getText()));
-        // The time label ends in the clip's length, 42000 ms shown as "/ 00:42".
-        assertTrue(((TextView) recording.findViewById(R.id.audio_recording_Time_TextView)).getText().toString().endsWith("/ 00:42"));
-        button.performClick();
-        assertEquals("Play", button.getText().toString());
+        return recording;
     }
 
     private static VimeoPlayerView vimeo(RecycleActivity screen) {
